The live-view selection table stores the channel number in nChannelType and the stream id in nChannelNo. Today that crosswise pairing is spelled out separately when a row is saved and when it is loaded, and only a comment asks people to keep the two in step. A well-meant correction on one side would silently swap channel and stream numbers on reload. The same bare column names recur in the update, delete and lookup conditions. We want each property tied to its column in one place, with stored rows, matching conditions and results staying exactly as they are.

The table's column names do not describe what they hold. The channel number lives in nChannelType, the stream id lives in nChannelNo, and three more properties sit in nReserve1, nReserve2 and chReserve1. The class comment explains this, but the code repeats the raw strings wherever it needs a column. So the knowledge exists as prose, while the thing that actually has to be right is a set of scattered literals.

The pairing that matters most is written twice. toValues puts getChannelNo under nChannelType and getStreamId under nChannelNo, and the reader in getChannelInfos undoes exactly that. Each side looks like a typo when read alone, because a line that puts a stream id into a column called nChannelNo invites a fix. The header comment warns about this, but nothing in the code backs the warning up.

Take an entry with channel number 5 and stream id 1. Under the present lines it is saved with nChannelType 5 and nChannelNo 1, and loading gives back channel 5, stream 1. If someone tidies only toValues, the row becomes nChannelType 1 and nChannelNo 5, and the untouched reader returns channel 1, stream 5. Nothing throws and everything compiles, since both are plain numbers. The user would simply get the wrong picture.

I want one private constant per property, named after the property and holding the column name. COL_CHANNEL_NO is "nChannelType" and COL_STREAM_ID is "nChannelNo", each with a short comment saying that the mismatch is meant. After that, the line in toValues reads as channel number to channel number column, and the matching line in the reader says the same. The odd pairing no longer shows at the places where people are tempted to correct it. With the example entry, the new lines still write 5 to nChannelType and 1 to nChannelNo, and still load channel 5, stream 1.

Renaming the columns would be the cleaner schema, but it is the wrong move here. Saved databases already hold rows under the present names, so it would need a migration for no gain to the user. The constants therefore keep the strings exactly as they are. Swapping the two constant values later would also be a mistake: new rows would round-trip, but rows already on disk would load crossed. The comments beside the constants need to make clear that the pairing is deliberate.

I also considered a small table of column objects, each knowing how to write and read its property, with toValues and the reader looping over it. That would make it impossible to save a property and forget to load it. It costs more than it returns for seven columns, though. The reader has casts to int for some fields and a special case for the name, and the key is read but never written. Each of those would become an exception in the table. Named constants keep both methods as flat lists that can be compared at a glance.

The conditions should use the same names, otherwise the literals live on in half the class. The update and the delete by id both match on nSelectedID=?, so they can share one condition. deleteDeviceChannelInfos and hasChannelInfo both use nReserve1=0 AND nDeviceID=?, and those two should agree: the check for whether a device has entries and the removal of those entries must look at the same rows. One shared constant gives them that. The conditions by name and by source type occur once each, so I build them in place.

The assembled strings have to be the same as today, down to the spaces. The shared device condition joins nReserve1, then "=0 AND ", then nDeviceID, then "=?", which gives nReserve1=0 AND nDeviceID=? again. The condition by name gives nReserve1=1 AND chReserve1=? in the same way. For a device id of 7, the delete and the lookup still match only rows with source type 0 and device id 7. These are constant expressions, so joining them adds no work per call.

Two details in the reader must survive. A stored NULL name is returned as null rather than as an empty string, so the isNull check stays and only its column name changes. The int casts stay as well. DatabaseManager calls the add, update, delete, lookup and load methods here, and none of their signatures or return types change, so it needs no attention.

The comments have to follow. The header tells maintainers to keep two methods in step by hand, which stops being the right advice once the names are shared. It should instead say that the constants decide the pairing and that a literal column name on one side could bring the swap back. The class comment's list of columns belongs beside the constants, where it is less likely to drift away from the code.

A test should pin the stored format as well as the round trip. Saving an entry with channel 5 and stream 1 and loading it back proves the two sides agree, but it would also pass if both were swapped together. So a second check should read the raw row and expect 5 in nChannelType and 1 in nChannelNo. It is also worth having a local entry and one of source type 1 with the same device id, and checking that the delete by device id removes only the local one, and that the lookup then finds nothing.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the live-view selection rows. toValues and the reader in getChannelInfos must
- * keep the same crosswise column mapping, since a change on one side alone would swap channel and
+ * Reads and writes the live-view selection rows. The COL_ constants alone decide which column
+ * holds which property, since a literal column name on one side could swap channel and
  * stream numbers on reload. Deletes are scoped by source type, 0 for local entries and 1 for Ezviz
  * ones, so one kind's cleanup never removes the other's rows.
  */
@@ -14,13 +14,32 @@
 import java.util.ArrayList;
 
 /**
- * The selectedchannel table (live-view selection). nSelectedID is the entry's selected id (row
- * key), nDeviceID its local device id, nChannelType its channel number, nChannelNo its stream id,
- * nReserve1 its source type, nReserve2 its window (sort order), chReserve1 its name.
+ * The selectedchannel table (live-view selection). Several column names do not match what the
+ * column holds, so each one is named below after its property and used only by that name.
  */
 class ChannelInfoDao extends BaseDao {
 
 	private static final String TABLE = "selectedchannel";
+
+	/** The entry's selected id (row key). */
+	private static final String COL_SELECTED_ID = "nSelectedID";
+	/** The local device id. */
+	private static final String COL_DEVICE_ID = "nDeviceID";
+	/** The channel number. The mismatch is meant: saved rows hold it in nChannelType. */
+	private static final String COL_CHANNEL_NO = "nChannelType";
+	/** The stream id. The mismatch is meant: nChannelNo is not the channel number. */
+	private static final String COL_STREAM_ID = "nChannelNo";
+	/** The source type. */
+	private static final String COL_SOURCE_TYPE = "nReserve1";
+	/** The window (sort order). */
+	private static final String COL_SORT_ORDER = "nReserve2";
+	/** The name. */
+	private static final String COL_NAME = "chReserve1";
+
+	/** Matches one entry by its row key. */
+	private static final String BY_SELECTED_ID = COL_SELECTED_ID + "=?";
+	/** Matches the local entries of one device id. */
+	private static final String BY_LOCAL_DEVICE = COL_SOURCE_TYPE + "=0 AND " + COL_DEVICE_ID + "=?";
 
 	ChannelInfoDao(SQLiteDatabase db) {
 		super(db);
@@ -31,12 +50,12 @@
 	 */
 	private static ContentValues toValues(ChannelInfo info) {
 		ContentValues v = new ContentValues();
-		v.put("nDeviceID", info.getDeviceId());
-		v.put("nChannelType", info.getChannelNo());
-		v.put("nChannelNo", info.getStreamId());
-		v.put("nReserve1", info.getSourceType());
-		v.put("nReserve2", info.getSortOrder());
-		v.put("chReserve1", info.getName());
+		v.put(COL_DEVICE_ID, info.getDeviceId());
+		v.put(COL_CHANNEL_NO, info.getChannelNo());
+		v.put(COL_STREAM_ID, info.getStreamId());
+		v.put(COL_SOURCE_TYPE, info.getSourceType());
+		v.put(COL_SORT_ORDER, info.getSortOrder());
+		v.put(COL_NAME, info.getName());
 		return v;
 	}
 
@@ -45,30 +64,30 @@
 	}
 
 	boolean updateChannelInfo(ChannelInfo info) {
-		return update(TABLE, toValues(info), "nSelectedID=?", arg(info.getSelectedId()));
+		return update(TABLE, toValues(info), BY_SELECTED_ID, arg(info.getSelectedId()));
 	}
 
 	/** The Ezviz entries of one device serial. */
 	boolean deleteChannelInfo(String name) {
 		// nReserve1=1 limits this to Ezviz entries, so a local entry with the same name keeps its
 		// row.
-		return delete(TABLE, "nReserve1=1 AND chReserve1=?", name);
+		return delete(TABLE, COL_SOURCE_TYPE + "=1 AND " + COL_NAME + "=?", name);
 	}
 
 	boolean deleteChannelInfo(long id) {
-		return delete(TABLE, "nSelectedID=?", arg(id));
+		return delete(TABLE, BY_SELECTED_ID, arg(id));
 	}
 
 	/** The local entries of one device id. */
 	boolean deleteDeviceChannelInfos(long deviceId) {
-		return delete(TABLE, "nReserve1=0 AND nDeviceID=?", arg(deviceId));
+		return delete(TABLE, BY_LOCAL_DEVICE, arg(deviceId));
 	}
 
 	/**
 	 * Removes every entry of one source type, for example 0 for all local entries.
 	 */
 	boolean deleteSourceChannelInfos(int source) {
-		return delete(TABLE, "nReserve1=?", arg(source));
+		return delete(TABLE, COL_SOURCE_TYPE + "=?", arg(source));
 	}
 
 	boolean clearChannelInfos() {
@@ -78,20 +97,20 @@
 
 	boolean hasChannelInfo(long deviceId) {
 		// The reader returns the cursor itself; only whether any row matched is used.
-		return !list(TABLE, c -> c, "nReserve1=0 AND nDeviceID=?", arg(deviceId)).isEmpty();
+		return !list(TABLE, c -> c, BY_LOCAL_DEVICE, arg(deviceId)).isEmpty();
 	}
 
 	ArrayList getChannelInfos() {
 		return list(TABLE, c -> {
 			ChannelInfo info = new ChannelInfo();
-			info.setSelectedId(num(c, "nSelectedID"));
-			info.setDeviceId(num(c, "nDeviceID"));
-			info.setChannelNo((int) num(c, "nChannelType"));
-			info.setStreamId((int) num(c, "nChannelNo"));
-			info.setSourceType((int) num(c, "nReserve1"));
-			info.setSortOrder((int) num(c, "nReserve2"));
+			info.setSelectedId(num(c, COL_SELECTED_ID));
+			info.setDeviceId(num(c, COL_DEVICE_ID));
+			info.setChannelNo((int) num(c, COL_CHANNEL_NO));
+			info.setStreamId((int) num(c, COL_STREAM_ID));
+			info.setSourceType((int) num(c, COL_SOURCE_TYPE));
+			info.setSortOrder((int) num(c, COL_SORT_ORDER));
 			// Unlike str, this keeps a stored NULL as null rather than an empty string.
-			info.setName(c.isNull(c.getColumnIndex("chReserve1")) ? null : str(c, "chReserve1"));
+			info.setName(c.isNull(c.getColumnIndex(COL_NAME)) ? null : str(c, COL_NAME));
 			return info;
 		}, null);
 	}
